The photo grid decodes every thumbnail cell from the full stored image bytes, so each small cell holds a bitmap at the camera's resolution. With a few dozen inspection photos this wastes a lot of memory and can exhaust the heap on modest devices. The same happens when the thumbnail strip of the full-screen viewer is built. Callers that know how big their cells are should be able to ask for thumbnails decoded at reduced resolution. Callers that do not ask should keep getting exactly today's full-size decoding.

Today the adapter decodes a photo to a bitmap in three spots, and all three call BitmapFactory.decodeByteArray on the whole array with no options. The first is getView, when the entry already holds bytes. The second is onPostExecute of AsyncGetImagemTask, after a download finishes and the tag check still matches. The third is the click handler that fills galleryImages for the strip at the bottom of the dialog. In each case the bitmap has the full pixel dimensions of the stored photo, even though it ends up in a grid cell or a strip item.

That is the weakness. An ARGB_8888 bitmap of a 2048 by 1536 photo takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one cell. A GridView keeps several cells bound at once. Opening the dialog then decodes every entry in the list again for the strip, on top of whatever VistoriaGalleryAdapter does for the large slide view. With a typical set of inspection photos this is enough to hit an out-of-memory error. At the least it causes heavy garbage collection while scrolling. The cells do not need that resolution, because the ImageView scales the image down anyway.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, which makes the decoder skip pixels. I make this an option rather than a new fixed behaviour. Only the caller knows how large its cells are: the activity screen and the expandable adapter may lay cells out differently, and the adapter cannot learn the final cell size until layout. So the adapter gets a thumbnail size in pixels, the smallest side a decoded thumbnail must keep. A value of zero or less means decode at full size, exactly as now.

To keep both existing call sites compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a size of 0. The activity and the expandable adapter therefore still get full-size thumbnails until someone opts in. I also add a public setter that stores the size and calls notifyDataSetChanged. A screen that only knows its cell size after measuring can set it later, and the visible cells rebind with the new decoding. Photos already held as bytes on the FotoVistoria entries are simply decoded again at the new size, and none of them is downloaded again.

I considered other places to put the size logic. Scaling the bitmap after a full decode, for example with a scaled copy, still allocates the full-size bitmap first and so does not fix the peak memory. Setting only a target width and height on the ImageView changes nothing about the decoded bitmap. Moving decoding off the UI thread inside AsyncGetImagemTask would help responsiveness, but it is a different concern. It would also not cover the getView path or the strip. One shared private helper that takes the byte array and returns a bitmap covers all three spots with the same rule, so I route all three through it.

The helper checks the size first. If the size is not positive, it returns BitmapFactory.decodeByteArray(dados, 0, dados.length), which is literally today's call. Otherwise it runs the bounds pass, computes the sample, and decodes with a fresh Options object carrying only inSampleSize. I use a second Options object rather than reusing the first. That avoids forgetting to clear inJustDecodeBounds, which would return null and blank every cell.

The sample computation starts at 1. It keeps doubling while both the width and the height divided by twice the current sample are still at least the requested size. This yields the largest power of two that keeps both sides at or above the target, so the thumbnail is never blurrier than the cell needs. Powers of two match what the decoder honours, since it rounds other values down to a power of two anyway. Take a 2048 by 1536 photo with a size of 200. Sample 1 checks 1024 and 768, both at least 200, so it becomes 2. Next come 512 and 384, so it becomes 4. Then 256 passes but 192 is below 200, so it stops at 4. The bitmap is 512 by 384, which is 786,432 bytes instead of about 12 MB. With the current code the same input always gives the full 2048 by 1536 bitmap.

A second example is a small image, say 300 by 200, with a size of 200. The first check is 150 and 100, both below 200, so the sample stays 1 and the image decodes at full size. That is correct, because there is nothing to gain. With a size of 0, any image goes straight to the unchanged full decode.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The computation guards against non-positive dimensions and returns 1, then the real decode returns null just as it does today. setImageBitmap(null) and new BitmapDrawable(null) behave as before. I do not add error handling there, because the current code has none and the result for bad bytes stays the same. A null byte array never reaches the helper. getView only decodes in the branch where foto.getFoto() is not null, the strip loop checks f.getFoto() != null, and onPostExecute only decodes when result is not null.

The onPostExecute path decodes foto.getFoto() after setFoto(result). Passing result directly is the same array, so I use foto.getFoto() as the existing line does. The tag identity check and the unconditional invalidate stay where they are. The comment about a null result leaving getFoto null is still accurate.

The strip in the dialog deserves a note. Its items use WRAP_CONTENT layout params, so when a thumbnail size is set, the strip items are sized from the sampled bitmap rather than the full one. With the 2048 by 1536 example and a size of 200, that is 512 by 384. This is probably what a caller opting in wants, since the strip is a thumbnail row. The large slide view is untouched: it still receives the fotos list through VistoriaGalleryAdapter and decodes in whatever way that adapter does, so full-screen viewing keeps its quality. The comment above the galleryImages loop stays true: entries still downloading still show the placeholder.

Nothing else in the file has to change. getCount, getItem, the ViewHolder recycling, the placeholder reset and the click wiring are independent of how the bitmap is produced. No new import is needed, because BitmapFactory.Options is a nested class of BitmapFactory, which is already imported. The field is documented where it is declared, and the helper carries a short comment on the rule it applies.

A test should pin down the sample computation as a pure function of width, height and size. It should check 2048, 1536 and 200 gives 4, and 300, 200 and 200 gives 1. It should check that a size equal to half the shorter side doubles exactly once, for example 400, 400 and 200 gives 2. It should check that non-positive dimensions give 1. On a device or emulator, an instrumented check should verify that a size of 0 produces a bitmap with the source's width and height. It should also verify that a positive size produces one whose sides are the source sides divided by the computed sample. Finally, it should confirm that constructing the adapter with the old two-argument form leaves decoding unchanged, so the two existing callers see no difference.

@@ -31,10 +31,19 @@
 
 	private Context contexto;
 	private ArrayList<FotoVistoria> fotos;
+	// Smallest side, in pixels, that a decoded thumbnail must keep; zero or less decodes the
+	// thumbnails at the full size of the stored photo.
+	private int tamanhoMiniatura;
 
 	public FotosVistoriaGridAdapter(Context contexto, ArrayList<FotoVistoria> fotos) {
+		this(contexto, fotos, 0);
+	}
+
+	public FotosVistoriaGridAdapter(Context contexto, ArrayList<FotoVistoria> fotos,
+			int tamanhoMiniatura) {
 		this.contexto = contexto;
 		this.fotos = fotos;
+		this.tamanhoMiniatura = tamanhoMiniatura;
 	}
 
 	@Override
@@ -51,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Changes the thumbnail size after creation, e.g. once the cell size is known, and rebinds the
+	// visible cells so they are decoded again with the new size.
+	public void setTamanhoMiniatura(int tamanhoMiniatura) {
+		this.tamanhoMiniatura = tamanhoMiniatura;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 			AsyncGetImagemTask task = new AsyncGetImagemTask();
 			task.execute(foto, holder.fotoVistoria);
 		} else {
-			holder.fotoVistoria.setImageBitmap(BitmapFactory.decodeByteArray(foto.getFoto(), 0, foto.getFoto().length));
+			holder.fotoVistoria.setImageBitmap(decodificarMiniatura(foto.getFoto()));
 		}
 		// The listener is replaced on every bind, so it always captures the current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +122,8 @@
 				for (int i = 0; i < fotos.size(); i++) {
 					FotoVistoria f = fotos.get(i);
 					if (f != null && f.getFoto() != null) {
-						Bitmap image = BitmapFactory.decodeByteArray(f.getFoto(), 0,
-								f.getFoto().length);
+						// The strip is a thumbnail row, so it follows the same thumbnail size.
+						Bitmap image = decodificarMiniatura(f.getFoto());
 						Drawable drawable = new BitmapDrawable(image);
 						galleryImages[i] = drawable;
 					} else
@@ -163,6 +179,37 @@
 		return convertView;
 	}
 
+	/*
+	 * Decodes photo bytes for a thumbnail. Without a thumbnail size the whole image is decoded as
+	 * before; with one, the image is decoded with the largest power-of-two sample size that keeps
+	 * both sides at or above that size, so a cell never holds a full resolution bitmap.
+	 */
+	private Bitmap decodificarMiniatura(byte[] dados) {
+		if (tamanhoMiniatura <= 0)
+			return BitmapFactory.decodeByteArray(dados, 0, dados.length);
+
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dados, 0, dados.length, limites);
+
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = calcularAmostra(limites.outWidth,
+				limites.outHeight, tamanhoMiniatura);
+		return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+	}
+
+	// Unknown dimensions (bytes that are not an image) give 1, so the real decode behaves as an
+	// unsampled one.
+	private static int calcularAmostra(int largura, int altura, int tamanho) {
+		int amostra = 1;
+		if (largura <= 0 || altura <= 0)
+			return amostra;
+		while (largura / (amostra * 2) >= tamanho
+				&& altura / (amostra * 2) >= tamanho)
+			amostra *= 2;
+		return amostra;
+	}
+
 	private class AsyncGetImagemTask extends AsyncTask<Object, Void, byte[]> {
 
 		FotoVistoria foto;
@@ -188,7 +235,7 @@
 			// The tag check uses identity: if the view was rebound to another entry, say position
 			// 5 while position 2 was loading, the bytes are kept on the entry but not drawn.
 			if (result != null && fotoView.getTag() == foto){
-				fotoView.setImageBitmap(BitmapFactory.decodeByteArray(foto.getFoto(), 0, foto.getFoto().length));
+				fotoView.setImageBitmap(decodificarMiniatura(foto.getFoto()));
 			}
 			fotoView.invalidate();
 		}
